The guest's property ids are written as bare numbers in the field-change handler, and so are the ids reported when the guest or handler is set. Nothing ties them to the generated BR ids that `setVariable` already uses. If BR is regenerated and a number drifts, a changed guest property is ignored and its input keeps stale text. The ids should follow BR so the form stays in sync.

Today `onProfileFieldChanged` switches on literal ids: 0 for the whole guest, then 19 for firstName, 26 for lastName, and so on through 42 for address1 and 41 for address2. The property names appear only in trailing comments. `setGuest` calls `notifyPropertyChanged(5)` and `setAddressModel` calls `notifyPropertyChanged(3)`. Yet `setVariable` right below compares against `BR.item` and `BR.handler`, so one class uses two sources for the same ids. The guest reports its changes with whatever ids BR assigns. Adding or renaming a bindable property anywhere in the module renumbers BR, so these literals silently fall out of step. A mismatched id lands on the final `return false`. No dirty bit is set, no rebind is scheduled, and the input keeps showing the old value.

I want every id read from BR by name: `BR._all` for the all-properties case, `BR.firstName`, `BR.lastName`, `BR.email`, `BR.telephone`, `BR.fax`, `BR.company`, `BR.city`, `BR.zip`, `BR.address1` and `BR.address2` for the single properties. `BR.item` and `BR.handler` become the ids that the two setters report. These names are the ones the existing comments already give, and they match the variables `setVariable` uses. I turn the switch into an if/else chain on `fieldId` rather than keeping `case BR.x:` labels. A switch needs compile-time constants, and BR fields are not guaranteed to be final in every module setup. An equality chain works either way.

The bit assignments do not move. firstName still sets 0x4, city 0x100, address2 0x800, and the all-properties id still sets 0x1, so the masks in `executeBindings` stay valid. Each branch keeps its `synchronized(this)` block and returns true, and an unknown id still returns false. The only change a caller can notice is in the setters. Observers of this binding now receive `BR.item` and `BR.handler` instead of 5 and 3. Those are the same numbers whenever BR agrees with the literals. The worked-example comment in `executeBindings` cites "field id 27" for city, and I reword it to `BR.city` so it stays true.

Take an example. A guest firing firstName with id 19 sets 0x4 today, and 0x4 & 0x1005 is nonzero, so only `firstNameInput` is rewritten. Under the new lines the same event sets 0x4 when `fieldId == BR.firstName`, with the same result. If BR assigns firstName some id other than 19, the current code returns false and the field goes stale. The new code still sets 0x4. A city change behaves the same way: it sets 0x100 whenever the id equals `BR.city`.

A test should fire each property id taken from BR on a bound guest and check that only the matching input changes. It should check that `BR._all` reloads all ten inputs and that an id outside the list returns false. It should also check that `setGuest` and `setAddressModel` notify with `BR.item` and `BR.handler`.

@@ -205,7 +205,7 @@
         guestLastName = null;
         guestTelephone = null;
     }
-    // Worked example: a city change (field id 27) sets 0x100, and 0x100 & 0x1101 is nonzero, so
+    // Worked example: a city change (BR.city) sets 0x100, and 0x100 & 0x1101 is nonzero, so
     // only cityInput is rewritten and the other inputs keep their text.
     if ((dirtyFlags & 0x1101L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityInput, guestCity);
@@ -280,8 +280,8 @@
         // pass.
         mDirtyFlags |= 0x1L;
     }
-    // Reports property id 5 to observers of this binding, then schedules a rebind.
-    notifyPropertyChanged(5);
+    // Reports BR.item, the id setVariable uses for the guest, then schedules a rebind.
+    notifyPropertyChanged(BR.item);
     super.requestRebind();
   }
 
@@ -293,7 +293,7 @@
     synchronized(this) {
         mDirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(3);
+    notifyPropertyChanged(BR.handler);
     super.requestRebind();
   }
 
@@ -309,60 +309,61 @@
 
   // Maps each changed guest property id to the dirty flag of the views showing it
   public final boolean onProfileFieldChanged(AddressViewModel guest, int fieldId) {
-    switch (fieldId) {
-      // Field id 0 is the library's all-properties id, so the whole guest is reloaded as if
-      // setGuest had been called again.
-      case 0 :
+    // Property ids are read from BR so they stay in step with the ids the guest reports; an
+    // equality chain is used because BR fields need not be compile-time constants.
+    if (fieldId == BR._all) {
+        // BR._all is the library's all-properties id, so the whole guest is reloaded as if
+        // setGuest had been called again.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         return true;
-      case 19 : // firstName
+    } else if (fieldId == BR.firstName) {
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
         return true;
-      case 26 : // lastName
+    } else if (fieldId == BR.lastName) {
         synchronized(this) {
             mDirtyFlags |= 0x8L;
         }
         return true;
-      case 38 : // email
+    } else if (fieldId == BR.email) {
         synchronized(this) {
             mDirtyFlags |= 0x10L;
         }
         return true;
-      case 17 : // telephone
+    } else if (fieldId == BR.telephone) {
         synchronized(this) {
             mDirtyFlags |= 0x20L;
         }
         return true;
-      case 13 : // fax
+    } else if (fieldId == BR.fax) {
         synchronized(this) {
             mDirtyFlags |= 0x40L;
         }
         return true;
-      case 37 : // company
+    } else if (fieldId == BR.company) {
         synchronized(this) {
             mDirtyFlags |= 0x80L;
         }
         return true;
-      case 27 : // city
+    } else if (fieldId == BR.city) {
         synchronized(this) {
             mDirtyFlags |= 0x100L;
         }
         return true;
-      case 15 : // zip
+    } else if (fieldId == BR.zip) {
         synchronized(this) {
             mDirtyFlags |= 0x200L;
         }
         return true;
-      case 42 : // address1
+    } else if (fieldId == BR.address1) {
         synchronized(this) {
             mDirtyFlags |= 0x400L;
         }
         return true;
-      case 41 : // address2
+    } else if (fieldId == BR.address2) {
         synchronized(this) {
             mDirtyFlags |= 0x800L;
         }
